The picture browser test covers only one route: open at the middle picture, move forward once, then delete. Two cases that matter to callers go unchecked. One is deleting straight away, without turning a page, where the result must still carry the start position. The other is paging backwards, where the one-based counter must follow the pager down again. The browser should be pinned down at the first and last pictures too. The opening and delete steps are written inline, so each further case would repeat them. The checks should cover these cases and keep everything the present test asserts.

The single test builds an intent from three comma-joined paths with POSITION 1 and DELETE_SHOW true. It sets up the activity and checks that the pager sits at item 1 and the counter reads "2/3". It then moves to item 2, idles the main looper and checks "3/3". Finally it waits 350 ms, clicks ibtn_more, reads the private dialog_delete popup by reflection and clicks bt_delete. The result must be RESULT_OK with DELETE_POSITION 2. That pins one thing well: after a forward page change, the returned index follows the pager and not the start index.

It leaves a gap at the other end. A browser that tracks "the page on screen" usually updates its notion of the current index from a page-change callback. When the user deletes without ever turning a page, that callback may never have run. The start position has to be recorded some other way, and the present test cannot tell whether it is. It always pages before deleting. A test that opens at position 0 and deletes at once answers this. Position 0 matters most, because a pager that already sits on item 0 has no page change to report at all. The expected result is RESULT_OK with DELETE_POSITION 0, the same as the start. A missing extra would still show up as -1.

The counter is only checked going forward, from 1 to 2. The one-based mapping should also hold going down. If the activity opens at position 2, the counter should read "3/3". After setCurrentItem(0) and an idle it should read "1/3", and after setCurrentItem(1) it should read "2/3". That also covers the last page as a start position, which the existing case reaches only by paging.

To add these without copying twenty lines each time, I pull the two repeated steps into private helpers. The first is launch(int position). It builds the same intent with the same three paths and DELETE_SHOW true, sets the class against the application and returns controller.get(). The paths move into a constant, PATHS, and the remark that no files exist at them moves with it, since that is still true. The second is deleteThroughPopup(Activity). It keeps the 350 ms sleep and its xUtils comment, the visibility check on ibtn_more, the reflective read of dialog_delete with its isShowing check, and the click on bt_delete. The existing test then calls both, and every assertion it made before is still made, only from inside the helper where that applies. No check is dropped or loosened.

I keep the result assertions (isFinishing, the result code, the DELETE_POSITION extra) in each test that deletes rather than in the delete helper. The expected index is what differs between cases, and keeping them beside the expected value makes each test read on its own. The looper idle after each setCurrentItem stays in the tests too, following the existing comment about pending main-thread work.

There is also a timing concern. The sleep before the click guards against xUtils dropping clicks that land within 300 ms of the one before. The throttle is probably process-wide rather than per activity, so keeping the sleep inside the helper protects every case no matter which test ran first. The helper declares InterruptedException, and each test already throws Exception, so nothing else changes.

For the example values: under the present lines, opening at 1 and paging to 2 gives "2/3", then "3/3", then DELETE_POSITION 2. That stays exactly the same. Opening at 0 and deleting gives "1/3", then RESULT_OK with DELETE_POSITION 0. If the activity only learned its index from a page callback, it would hand back something else, such as a stale default, and the new assertion would catch it. Opening at 2 gives "3/3". Paging to 0 gives "1/3" and paging to 1 gives "2/3".

The header comment describes the single scenario. I extend it so it also mentions the first-page delete and the backward paging. That keeps it from understating what the file checks. The class javadoc already speaks generally enough that it stays as it is.

No new imports are needed. Intent, Activity, ViewPager, TextView, View, PopupWindow, Looper, ReflectionHelpers, ShadowActivity and the assert helpers are all already imported. The new tests use only these and the activity's public constants, which the existing test already uses in the same way.

@@ -3,7 +3,9 @@
  * position 1 and the delete option on. It checks the page counter, moves to the last page, and
  * deletes through the popup. The counter is one-based, so position 1 reads 2/3 and position 2
  * reads 3/3. Deleting finishes the activity with RESULT_OK and the index of the page on screen at
- * that moment, not the start index.
+ * that moment, not the start index. Further cases delete on the first page without paging, which
+ * must still report the start index, and page backwards from the last page, where the counter must
+ * follow the pager down again.
  */
 package com.caldara.mall.utils.photoview;
 
@@ -37,17 +39,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class Activity_PicBrowseTest {
 
+    // No files are created at these paths; the tests check paging and the result, not that
+    // pictures load.
+    private static final String PATHS = "/sdcard/5w/a.jpg,/sdcard/5w/b.jpg,/sdcard/5w/c.jpg";
+
     @Test
     public void deleteReturnsThePositionOfThePictureShown() throws Exception {
-        // No files are created at these paths; the test checks paging and the result, not that
-        // pictures load.
-        Intent intent = new Intent()
-                .putExtra(Activity_PicBrowse.IMAGE_URLS, "/sdcard/5w/a.jpg,/sdcard/5w/b.jpg,/sdcard/5w/c.jpg")
-                .putExtra(Activity_PicBrowse.POSITION, 1)
-                .putExtra(Activity_PicBrowse.DELETE_SHOW, true);
-        ActivityController<Activity_PicBrowse> controller = Robolectric.buildActivity(Activity_PicBrowse.class,
-                intent.setClass(RuntimeEnvironment.getApplication(), Activity_PicBrowse.class)).setup();
-        Activity activity = controller.get();
+        Activity activity = launch(1);
         TextView pageSize = (TextView) activity.findViewById(R.id.tv_page_size);
         ViewPager pager = (ViewPager) activity.findViewById(R.id.view_pager);
         assertEquals(1, pager.getCurrentItem());
@@ -58,6 +56,61 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("3/3", pageSize.getText().toString());
 
+        deleteThroughPopup(activity);
+
+        assertTrue(activity.isFinishing());
+        ShadowActivity shadow = shadowOf(activity);
+        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+        // 2, not the starting 1: the result reports the page moved to, and -1 would mean the extra
+        // was missing.
+        assertEquals(2, shadow.getResultIntent().getIntExtra(Activity_PicBrowse.DELETE_POSITION, -1));
+    }
+
+    @Test
+    public void deleteWithoutPagingReturnsTheStartPosition() throws Exception {
+        Activity activity = launch(0);
+        TextView pageSize = (TextView) activity.findViewById(R.id.tv_page_size);
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.view_pager);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("1/3", pageSize.getText().toString());
+
+        deleteThroughPopup(activity);
+
+        assertTrue(activity.isFinishing());
+        ShadowActivity shadow = shadowOf(activity);
+        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+        // No page change happened, so the start index itself has to be reported.
+        assertEquals(0, shadow.getResultIntent().getIntExtra(Activity_PicBrowse.DELETE_POSITION, -1));
+    }
+
+    @Test
+    public void pagingBackwardsUpdatesTheCounter() throws Exception {
+        Activity activity = launch(2);
+        TextView pageSize = (TextView) activity.findViewById(R.id.tv_page_size);
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.view_pager);
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals("3/3", pageSize.getText().toString());
+
+        pager.setCurrentItem(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("1/3", pageSize.getText().toString());
+
+        pager.setCurrentItem(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("2/3", pageSize.getText().toString());
+    }
+
+    private static Activity launch(int position) {
+        Intent intent = new Intent()
+                .putExtra(Activity_PicBrowse.IMAGE_URLS, PATHS)
+                .putExtra(Activity_PicBrowse.POSITION, position)
+                .putExtra(Activity_PicBrowse.DELETE_SHOW, true);
+        ActivityController<Activity_PicBrowse> controller = Robolectric.buildActivity(Activity_PicBrowse.class,
+                intent.setClass(RuntimeEnvironment.getApplication(), Activity_PicBrowse.class)).setup();
+        return controller.get();
+    }
+
+    private static void deleteThroughPopup(Activity activity) throws InterruptedException {
         Thread.sleep(350); // xUtils drops clicks within 300 ms of the one before
         View more = activity.findViewById(R.id.ibtn_more);
         assertEquals(View.VISIBLE, more.getVisibility());
@@ -66,12 +119,5 @@
         PopupWindow popup = ReflectionHelpers.getField(activity, "dialog_delete");
         assertTrue(popup.isShowing());
         popup.getContentView().findViewById(R.id.bt_delete).performClick();
-
-        assertTrue(activity.isFinishing());
-        ShadowActivity shadow = shadowOf(activity);
-        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
-        // 2, not the starting 1: the result reports the page moved to, and -1 would mean the extra
-        // was missing.
-        assertEquals(2, shadow.getResultIntent().getIntExtra(Activity_PicBrowse.DELETE_POSITION, -1));
     }
 }
